When the response gives an episode a thumbnail but no usable image, the resulting EpisodeInfo gets a poster with no picture in it, although a perfectly good picture came with the same episode. Screens that show the poster then have nothing to draw. The poster should use the episode's thumbnail whenever its image is missing or blank. An episode that has an image keeps it, an episode with neither picture gets the same poster value as today, and the thumbnail field itself must not change.

The mapping fills two picture fields of EpisodeInfo from two response fields. The thumbnail is passed on exactly as it arrives, while the poster is built from episodeModelResponse.image.e() and from nothing else. If image is null or blank, the poster therefore cannot contain a usable picture, even when the thumbnail of the same element has one. The cause is that the poster expression never considers the thumbnail, although it is read on the line just above.

I want the choice between the two pictures to happen here, where the response is turned into the domain model. ShowDetailsViewModel and ShowDetailsItemViewModel both take this use case, so a fallback in the presentation layer would probably have to be written twice and could drift apart. Once an EpisodeInfo leaves this class with a sensible poster, neither of them needs to know that image can be absent from a response.

The shortest version would be an elvis operator between image and thumbnail, but it only reacts to null. An image that arrives as an empty string or as spaces would still win over a good thumbnail, and the poster would stay just as useless. I therefore test with isNullOrBlank and put the decision in a small private function, posterSource, which takes both strings and returns the one to use. The e() call stays in the mapping and is applied to whatever posterSource returns, so the final conversion of the poster is the same one as now.

Take an episode whose image is null and whose thumbnail is "thumb_3.jpg". Today the poster is the result of calling e() on null, and the string "thumb_3.jpg" plays no part in it. With the fallback, posterSource returns "thumb_3.jpg" and e() is applied to that. For an episode with image "cover_3.jpg" and the same thumbnail, posterSource returns "cover_3.jpg" straight away, so e() receives the same argument as it does at present.

The case with no usable picture at all needs some care. If image is null or blank and thumbnail is too, posterSource returns image as it came instead of null or the thumbnail. With image "  " and thumbnail null, for example, e() still receives "  ", exactly as today. That limits the visible difference to episodes that have a usable thumbnail and no usable image. I leave the thumbnail field alone and do not add the reverse fallback, because a null thumbnail already reaches callers as null and they may rely on telling that apart.

The function declares both parameters as String?, so image and thumbnail both have to be strings in the response model. They probably are, given how they are used for pictures, but this is worth checking against the model before merging. The constructor and the signature of execute stay as they are, so the call execute(id) in ShowDetailsItemViewModel compiles as before. The comment at the top of the file and the one on execute both describe the mapping, so each should mention the rule for the poster. Otherwise a reader would assume that poster simply mirrors image.

A test should feed the use case a response with several episodes and compare the posters. It should cover an image with a thumbnail, a null image with a thumbnail, a blank image with a thumbnail, and the case where neither is usable. It should also assert that the thumbnail field equals the response value in every one of these cases, including null, and that the episodes come out in the order in which they went in.

@@ -2,7 +2,8 @@
  * Loads the episode list for the Int parameter together with per-user data, and maps each response
  * episode into an EpisodeInfo. execute first reads a stored id from localStorageInterface. It then
  * passes the parameter and that id to api.l, and converts each element of the response's episodes,
- * wrapping its userData fields in an EpisodeInfoUserData.
+ * wrapping its userData fields in an EpisodeInfoUserData. The poster of an episode comes from its
+ * image, or from its thumbnail when the response carries no usable image.
  */
 package com.cyreza.domain.usecases.home.show
 
@@ -28,7 +29,8 @@
 
     /**
      * api.l is called only after G() returns a non-null id. The result is one EpisodeInfo per
-     * element that orEmptyList yields, in the same order.
+     * element that orEmptyList yields, in the same order. The thumbnail is handed on as it came,
+     * null included, even where it also serves as the poster.
      */
     override suspend fun execute(parameters: Int): List<EpisodeInfo> {
         // Without a stored id there is nothing to load
@@ -43,7 +45,10 @@
                 number = episodeModelResponse.number.c(),
                 season = episodeModelResponse.season.c(),
                 thumbnail = episodeModelResponse.thumbnail,
-                poster = episodeModelResponse.image.e(),
+                poster = posterSource(
+                    image = episodeModelResponse.image,
+                    thumbnail = episodeModelResponse.thumbnail
+                ).e(),
                 length = episodeModelResponse.length.d(),
                 link = episodeModelResponse.link.e(),
                 userData = EpisodeInfoUserData(
@@ -56,4 +61,20 @@
         }
     }
 
+    /**
+     * Chooses the picture that an episode shows as its poster. A usable image always wins, and the
+     * thumbnail steps in when the image is null or blank.
+     */
+    private fun posterSource(image: String?, thumbnail: String?): String? {
+        if (!image.isNullOrBlank()) {
+            return image
+        }
+        // With no usable thumbnail either, the image goes on as it came
+        return if (thumbnail.isNullOrBlank()) {
+            image
+        } else {
+            thumbnail
+        }
+    }
+
 }
